A menu in the main window's menu bar that opens with nothing in it passes the test today, because only the labels that do appear are checked. The test should fail in that case and name every such menu, since a menu with no entries is useless to the user.

The print method writes a menu's own label, selects the menu so that its listeners fill it, then writes a line for each JMenuItem it finds and recurses into each JMenu. The loop over labels then judges each collected line on its text alone. Nothing looks at how many entries a menu produced, so if the filling silently does nothing, the menu contributes one good label and the missing entries go unnoticed.

Take a bar menu called Help whose component array is empty, or holds only a separator. Now the program writes LABEL:MENU:Help and nothing more for it; the text Help is readable, so the loop is satisfied. With the change it also writes LABEL:EMPTY:Help, the test gathers Help into a list and the assertion fails with "menus that open empty: [Help]". A menu with a single item "Open" writes the same two lines as before and no extra one.

I could try to infer emptiness in the test from a MENU line with no ITEM line after it, but submenus are written in the same flat form, so a bar menu holding only a submenu looks just like an empty menu followed by the next one. The print method has the real components at hand, so it is the right place to decide. Counting JMenuItem instances covers submenus too, since JMenu extends it, and leaves separators out, which an array length check would not.

I limit the rule to menus for which isTopLevelMenu is true. A submenu may well have nothing to offer on a fresh project, and failing on that would be a guess about the program. The extra line uses the LABEL: prefix so that it probably reaches the test by the same route as the others; its text repeats the menu's own label, so the readability loop gives the same verdict on it. The assertion comes before that loop and reports all empty menus at once.

@@ -75,6 +75,14 @@
                 labels.get(labels.indexOf("MENU:" + bundle.getString("reports.menu")) + 1));
         // the Update menu names "Update from search engines" once (the project's update actions do not repeat it)
         assertEquals(1, Collections.frequency(labels, "ITEM:" + bundle.getString("update.from.ses")), labels.toString());
+        // every menu of the menu bar has something to choose once it is open
+        List<String> emptyMenus = new ArrayList<String>();
+        for (String label : labels) {
+            if (label.startsWith("EMPTY:")) {
+                emptyMenus.add(label.substring("EMPTY:".length()));
+            }
+        }
+        assertTrue(emptyMenus.isEmpty(), "menus that open empty: " + emptyMenus);
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i).substring(labels.get(i).indexOf(':') + 1).trim();
             assertFalse(label.length() == 0 || label.contains("null") || bundle.containsKey(label)
@@ -131,18 +139,29 @@
         System.exit(0);
     }
 
-    /** Opens the menu (its listeners fill it as they do when the user opens it) and prints its items. */
+    /**
+     * Opens the menu (its listeners fill it as they do when the user opens it) and prints its items,
+     * or an EMPTY line for a menu of the menu bar that has none.
+     */
     private static void print(JMenu menu) {
         System.out.println("LABEL:MENU:" + menu.getText());
         menu.setSelected(true);
         Component[] items = menu.getMenuComponents();
+        int entries = 0;
         for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem) {
+                entries++; // submenus count, separators do not
+            }
             if (items[i] instanceof JMenu) {
                 print((JMenu) items[i]);
             } else if (items[i] instanceof JMenuItem) {
                 System.out.println("LABEL:ITEM:" + ((JMenuItem) items[i]).getText());
             }
         }
+        // a submenu may have nothing to offer yet
+        if (entries == 0 && menu.isTopLevelMenu()) {
+            System.out.println("LABEL:EMPTY:" + menu.getText());
+        }
         menu.setSelected(false);
     }
 }
